The sender's polling logic is written out more than once. The run loop and getQuery each contain their own copy of the 50 ms sleep with its InterruptedException handling. The two nested loops in run each repeat the same "not interrupted and not stopping" test. Any change to the polling step or to the shutdown condition has to be made in every copy, and the copies can drift apart. I want one place for each of these pieces. Behaviour must stay exactly as it is today: the same interval, the same logging, null from getQuery on interrupt, and the same exit conditions.

The class has two polling loops on two different threads. The sender thread runs run. A caller thread waits in getQuery. Both pause between checks with TimeUnit.MILLISECONDS.sleep(50) inside a try that catches InterruptedException and logs it through Logger.log(StandardError.SYSTEM, e). The only difference is what happens next. In run, the catch falls through and the outer loop goes on. In getQuery, the catch returns null. That small difference is the reason the block was copied rather than shared, but it can be expressed as a return value just as well.

The loop conditions in run have the same shape. The outer loop tests !isInterrupted() && !socket.isClosed() && !MainWindow.stop. The inner loop tests !isInterrupted() && !queries.isEmpty() && !MainWindow.stop. The interrupt and stop parts are identical. Only the middle term differs. If someone later adds another shutdown signal, they must remember to add it to both loops. Missing one would leave the inner forEach pass spinning, or the outer keepalive loop running, after the other loop has stopped.

I plan a small private helper that answers "should the sender keep going", meaning not interrupted and not MainWindow.stop. Each loop keeps only its own extra term: the socket check for the outer loop and the queue check for the inner one. I also plan a second private helper that performs one 50 ms pause and reports whether it completed. It returns true after a normal sleep. It returns false after logging an interrupt. The run loop calls it and ignores the result, which matches today's fall-through. getQuery returns null when it gets false, which matches today's early return.

I considered pulling the whole forEach lambda body out into a method as well. It is the largest block in the class. But it is not duplicated anywhere, and moving it would be a much bigger reshuffle with no shared logic gained. A constant for the interval was another option. With the sleep living in exactly one method, the literal 50 sits in one place anyway, so a separate field adds nothing. The comment in getQuery about polling every 50 ms stays true.

Some details need checking so that behaviour really is unchanged. isInterrupted() in the new helper is an instance call on the Sender thread, exactly as in the loops today. The helper is only used inside run, so the meaning is the same. getQuery keeps its own condition, isQueryReady(key) plus MainWindow.stop, and is not touched. The order of evaluation in the outer loop changes from interrupt, socket, stop to interrupt, stop, socket. All three are side-effect-free boolean reads, so the combined result is the same for every state. The sleep helper runs on whichever thread calls it, so the sender thread still sleeps in run and the caller thread still sleeps in getQuery. An InterruptedException still clears the interrupt flag as it does now. So in run, an interrupt during the pause is logged and the outer loop continues, exactly as before.

Here are two examples. First, take a caller thread in getQuery that is interrupted while sleeping. Today the catch logs the exception and returns null. Under the new lines, the pause helper logs the same exception and returns false, and getQuery returns null. Second, take a state where MainWindow.stop is true and the socket is still open. Today the outer condition is true && true && false, so the loop ends. Under the new lines, running() is false, so the loop ends before socket.isClosed() is even consulted. The result is identical.

Nothing outside the class changes. Both helpers are private. The public surface stays as it is: setSocket, setTimeWait, addQuery, addAndGetQuery, getQuery, isQueryReady and clear. HostConnection probably relies on all of those, so that matters. Its calls to addAndGetQuery, addQuery and clear keep their current results.

A test should pin down three things. First, getQuery returns null when its thread is interrupted while the key is still queued. Second, run leaves both loops once MainWindow.stop is set. Third, an interrupt delivered to the sender during its keepalive pause does not by itself end the thread if the socket is open and stop is false. That last case shows that ignoring the pause result in run keeps today's semantics.

@@ -50,8 +50,8 @@
 
 	@Override
 	public void run() {
-		while (!isInterrupted() && !socket.isClosed() && !MainWindow.stop) {
-			while (!isInterrupted() && !queries.isEmpty() && !MainWindow.stop) {
+		while (running() && !socket.isClosed()) {
+			while (running() && !queries.isEmpty()) {
 				queries.forEach((key, query) -> {
 					try {
 						query.setKey(key);
@@ -94,11 +94,7 @@
 			}
 			// Added only once the queue has drained.
 			queries.put(id.incrementAndGet(), ServiceMessage.keepAlive());
-			try {
-				TimeUnit.MILLISECONDS.sleep(50);
-			} catch (InterruptedException e) {
-				Logger.log(StandardError.SYSTEM, e);
-			}
+			pause();
 		}
 
 	}
@@ -133,12 +129,8 @@
 		// Polls every 50 ms with no timeout of its own; it ends only through run, an interrupt or
 		// MainWindow.stop.
 		while (!isQueryReady(key) && !MainWindow.stop) {
-			try {
-				TimeUnit.MILLISECONDS.sleep(50);
-			} catch (InterruptedException e) {
-				Logger.log(StandardError.SYSTEM, e);
+			if (!pause())
 				return null;
-			}
 		}
 		try {
 			// Returns null when no answer was stored, for example after clear or for a keepalive.
@@ -151,4 +143,26 @@
 	public void clear() {
 		queries.clear();
 	}
+
+	/**
+	 * True while this thread is not interrupted and the application is not stopping; the socket
+	 * and queue checks stay with each loop in run.
+	 */
+	private boolean running() {
+		return !isInterrupted() && !MainWindow.stop;
+	}
+
+	/**
+	 * Sleeps the calling thread for one 50 ms polling step. An interrupt is logged and reported
+	 * as false, so the caller decides whether to go on or give up.
+	 */
+	private boolean pause() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(50);
+			return true;
+		} catch (InterruptedException e) {
+			Logger.log(StandardError.SYSTEM, e);
+			return false;
+		}
+	}
 }
